The cloud drive tests only ever work in the top folder of the space. Seeded files always land there, so nothing checks what happens once the user opens a folder. A page that ignored the open folder and kept acting on the top one would still pass.

Please cover work inside a folder. Opening it should list only its own files. A folder created there should end up there, and deleting a file there must leave a file of the same name in the top folder alone. Check the results on the server as well as on screen, and keep the existing checks.

The gap starts in `seed`. Its request body has `"parent_id" to "space-1"` written into it, so whatever name and bytes a test passes, the object becomes a child of the space's top folder. A test has no way to put a file one level down, and therefore no way to prepare a page whose open folder differs from the root.

The reading side is only half ready for this. `cloudNames` already takes a `parent`, defaulting to `"space-1"`, so it can list any folder whose id is known. But it returns names only, and a folder's id is assigned by the server. `cloudBytes` has `parent_id=space-1` in its URL, so it can only find files in the top folder.

This matters because the top folder hides a whole class of mistakes. If the page sent the space's own id as the parent for every action, a test run at the root would see exactly the right result, since there the wrong id and the right id are the same value. Only a test that stands in another folder can tell the two apart.

The smallest useful step is an optional `parent` on `seed`, with the default `"space-1"`. Take `seed("a.txt", "inner".toByteArray())`: today it sends `parent_id` `space-1`, and with the default it still does. With the id of a folder as the third argument the same call sends that id instead. Under the present signature that third argument does not even compile. Existing two-argument calls keep their meaning.

To get the id I split the listing request out of `cloudNames` into `cloudObjects`, which returns the JSON objects in the server's order. `cloudNames` then maps them to their names, and `cloudId` picks the first object with a given name and returns its id. For a top folder holding `docs` and `top.txt`, `cloudNames()` still gives those two names in the order the server sends them, while `cloudId("docs")` gives the value to use as a parent.

`cloudBytes` repeats that same listing request today, just to find an id. Once `cloudId` exists it only has to fetch the content for that id, and it gains the same optional `parent`. Calling `cloudBytes("b.txt")` for a file that lies only in `docs` fails in `first`, both now and afterwards, because the default still looks in the top folder. With the folder's id as `parent` it returns the file's bytes. A missing name therefore still stops the test loudly.

The other question is how the folder itself comes into being. I could post an object to the server with a different `kind`, since `seed` already posts one with `"kind" to "file"`. However, that would rest the tests on my guess at the value the server expects for a folder. The app already has a dialog for this, and the existing folder test drives it, so I create the folder through the dialog and then ask the server for its id.

That makes the opening of the dialog shared code. The lines that tap `R.id.file_action_add_folder`, look up the `CreateFolderDialog` and wait until it is showing move into `newFolderDialog`, which returns the `AlertDialog`. The existing test keeps everything after that point, including its check that the positive button starts disabled. `newFolder` is the short form for tests that only need the folder: it types the name, confirms, and waits until the name is on screen.

`openDocs` ties these together. It seeds `top.txt` at the root, opens the space, creates `docs`, seeds the given files into it and only then clicks it. That order matters: the files exist before the folder is first opened, so I do not depend on the page refreshing itself when another client adds something.

Knowing when the folder is really open needs some care. Waiting for the text `docs` is no use, because it is already on screen as a row and may well stay there as a title. `top.txt` exists only at the root, so its disappearance is the signal I wait for, and after that I wait for a row for each file put inside. The wait for `top.txt` to show up first is needed too, otherwise its absence could simply mean that the root has not loaded yet.

The first new test pins down the listing. With `inside.txt` and `other.txt` in `docs`, the page must show both and must not show `top.txt`. It also asks the server for both folders, which confirms that the seeding itself went where the test assumes. I sort the names there, because with more than one object I do not want to rely on the server's order.

The second test creates `drafts` while `docs` is open. On the server `docs` must then hold `drafts` and `inside.txt`, and the top folder must still hold just `docs` and `top.txt`. If the page used the space's id as the parent, `drafts` would turn up in the second list instead of the first and the test would fail. This test uses the floating menu twice, once on each page, so it assumes that the menu is closed again when `docs` opens. That is probably so, but it should be confirmed when the test first runs.

The third test is the sharpest. There is an `a.txt` with the text `outer` at the root and another with the text `inner` in `docs`, next to `b.txt`. After deleting the inner one, `docs` must hold only `b.txt` with its bytes `second`, and the root must still hold `a.txt`, `docs` and `top.txt`. Names alone could hide a mix-up, so it also checks that the remaining `a.txt` still reads `outer`.

All of this stays within the test class and changes nothing in the app. The comment at the top describes how tests reach a page and where they seed, so it needs a mention of the folder case to stay accurate. Uploads into an open folder and downloads from one deserve the same treatment, but they need transfer services set up as well, so I leave them for a separate step.

@@ -5,9 +5,9 @@
  * both the login helper and the cloud client's preferences at its URL; @After kills the process
  * and clears the main session. signIn goes through the main page's cloud card, the "Global" choice
  * and the login activity, then hands the login result back to the main page. openSpace continues
- * from there into the space. Tests seed objects through the server's API with the same token, act
- * through views found with UiTestKit, and check the outcome both on screen and by asking the
- * server directly.
+ * from there into the space, and openDocs further into a folder of it. Tests seed objects through
+ * the server's API with the same token, in the top folder or in a given one, act through views
+ * found with UiTestKit, and check the outcome both on screen and by asking the server directly.
  */
 package com.zendavel.qfile.ui.main.cloud
 
@@ -209,15 +209,26 @@
         assertTrue("spaces page shows $texts", texts.contains("My Space") && texts.contains("5.00GB"))
     }
 
-    /** The names in a folder of the stand-in's space, asked of the stand-in itself. */
-    private fun cloudNames(parent: String = "space-1"): List<String> {
+    /** The objects in the folder [parent] of the stand-in's space, asked of the stand-in itself. */
+    private fun cloudObjects(parent: String): List<JSONObject> {
         // Lists the children of [parent] in space-1 straight from the server, with the seeded
         // token, so the check sees what the server holds rather than what the app shows.
         val c = URL("${baseUrl}v1/spaces/space-1/objects?parent_id=$parent").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer access-1")
         val data = JSONObject(c.inputStream.bufferedReader().readText()).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /** The names in a folder of the stand-in's space, its top folder by default. */
+    private fun cloudNames(parent: String = "space-1"): List<String> {
         // Keeps the server's order, so callers either compare with a single name or sort first.
-        return (0 until data.length()).map { data.getJSONObject(it).getString("name") }
+        return cloudObjects(parent).map { it.getString("name") }
+    }
+
+    /** The id the stand-in gave the file or folder [name] in the folder [parent]. */
+    private fun cloudId(name: String, parent: String = "space-1"): String {
+        // first() throws if no object has that name.
+        return cloudObjects(parent).first { it.getString("name") == name }.getString("id")
     }
 
     /** Signs in and opens the space. */
@@ -243,12 +254,7 @@
     fun aFolderIsCreatedInTheSpaceAndAnEmptyNameRefused() {
         val main = openSpace()
         show(main, "cloud-space")
-        fabItem(main, R.id.file_action_add_folder)
-        // Looks up the CreateFolderDialog fragment and its AlertDialog anew on each call, because
-        // the dialog appears asynchronously.
-        val shown = { UiTestKit.fragments(main.supportFragmentManager).filterIsInstance<CreateFolderDialog>().firstOrNull()?.dialog as? AlertDialog }
-        assertTrue(idleUntil { shown()?.isShowing == true })
-        val dialog = shown()!!
+        val dialog = newFolderDialog(main)
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // OK starts disabled while the name is empty; this is the refusal the test name refers to.
         // Typing "docs" enables it.
@@ -263,8 +269,29 @@
         assertEquals(listOf("docs"), cloudNames())
     }
 
-    /** A file [name] holding [bytes] put in the space's top folder through the stand-in's API, as another device would. */
-    private fun seed(name: String, bytes: ByteArray) {
+    /** Opens the dialog for a new folder from the floating menu of the open page. */
+    private fun newFolderDialog(main: MainActivity): AlertDialog {
+        fabItem(main, R.id.file_action_add_folder)
+        // Looks up the CreateFolderDialog fragment and its AlertDialog anew on each call, because
+        // the dialog appears asynchronously.
+        val shown = { UiTestKit.fragments(main.supportFragmentManager).filterIsInstance<CreateFolderDialog>().firstOrNull()?.dialog as? AlertDialog }
+        assertTrue(idleUntil { shown()?.isShowing == true })
+        return shown()!!
+    }
+
+    /** Creates the folder [name] in the open folder through the dialog, and waits until it is listed. */
+    private fun newFolder(main: MainActivity, name: String) {
+        val dialog = newFolderDialog(main)
+        dialog.findViewById<EditText>(R.id.et_input)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue("no folder $name", idleUntil { screenTexts(main).contains(name) })
+    }
+
+    /**
+     * A file [name] holding [bytes] put in the folder with the id [parent], the space's top folder
+     * by default, through the stand-in's API, as another device would.
+     */
+    private fun seed(name: String, bytes: ByteArray, parent: String = "space-1") {
         // Sends [body] with [method]. Full http URLs, such as the content URL the server returns,
         // are used as they are; other paths are joined to baseUrl. auth = false leaves out the
         // Bearer header.
@@ -280,7 +307,7 @@
         // returned content URL without the token, then mark the upload complete by the object's
         // id.
         val obj = call("POST", "v1/spaces/space-1/objects",
-            JSONObject(mapOf("name" to name, "parent_id" to "space-1", "kind" to "file", "size" to bytes.size)).toString().toByteArray())
+            JSONObject(mapOf("name" to name, "parent_id" to parent, "kind" to "file", "size" to bytes.size)).toString().toByteArray())
         call("PUT", obj.getJSONObject("contentInfo").getString("url"), bytes, auth = false)
         call("POST", "v1/objects/${obj.getString("id")}/upload:complete", "{}".toByteArray())
     }
@@ -314,6 +341,63 @@
     }
 
 
+
+    /**
+     * Signs in, creates the folder "docs" in the space, puts the files [inside] (name to text) in
+     * it and opens it; the main page, now on that folder.
+     */
+    private fun openDocs(vararg inside: Pair<String, String>): MainActivity {
+        // Only the top folder has this file: once its row is gone, the top folder is left.
+        seed("top.txt", "top".toByteArray())
+        val main = openSpace()
+        row(main, "top.txt")
+        newFolder(main, "docs")
+        // Seeded before docs is opened, so its first listing already has the files.
+        val docs = cloudId("docs")
+        for ((name, text) in inside) seed(name, text.toByteArray(), docs)
+        click(main, "docs")
+        assertTrue("docs is not open", idleUntil { !screenTexts(main).contains("top.txt") })
+        for ((name, _) in inside) row(main, name)
+        return main
+    }
+
+    @Test
+    fun anOpenedFolderListsOnlyItsOwnFiles() {
+        val main = openDocs("inside.txt" to "inside", "other.txt" to "other")
+        val texts = show(main, "cloud-folder")
+        assertTrue("docs shows $texts", texts.contains("inside.txt") && texts.contains("other.txt"))
+        assertFalse("docs shows $texts", texts.contains("top.txt"))
+        // The server agrees on what lies in which folder.
+        assertEquals(listOf("inside.txt", "other.txt"), cloudNames(cloudId("docs")).sorted())
+        assertEquals(listOf("docs", "top.txt"), cloudNames().sorted())
+    }
+
+    @Test
+    fun aFolderCreatedInAnOpenFolderLandsThere() {
+        val main = openDocs("inside.txt" to "inside")
+        newFolder(main, "drafts")
+        show(main, "cloud-folder-in-folder")
+        assertEquals(listOf("drafts", "inside.txt"), cloudNames(cloudId("docs")).sorted())
+        // The top folder has not received it.
+        assertEquals(listOf("docs", "top.txt"), cloudNames().sorted())
+    }
+
+    @Test
+    fun aFileDeletedInAFolderLeavesItsNamesakeInTheTopFolder() {
+        seed("a.txt", "outer".toByteArray())
+        val main = openDocs("a.txt" to "inner", "b.txt" to "second")
+        row(main, "a.txt").findViewById<View>(R.id.iv_info).performClick()
+        click(main, app.getString(R.string.delete))
+        click(main, app.getString(R.string.ok))
+        assertTrue(idleUntil { !screenTexts(main).contains("a.txt") })
+        show(main, "cloud-deleted-in-folder")
+        val docs = cloudId("docs")
+        assertEquals(listOf("b.txt"), cloudNames(docs))
+        assertArrayEquals("second".toByteArray(), cloudBytes("b.txt", docs))
+        // The a.txt that is left is the top folder's own, told by its bytes.
+        assertEquals(listOf("a.txt", "docs", "top.txt"), cloudNames().sorted())
+        assertArrayEquals("outer".toByteArray(), cloudBytes("a.txt"))
+    }
 
     @Test
     fun aFileIsSavedToDownloadsWithItsBytes() {
@@ -364,15 +448,10 @@
         assertFalse(texts.contains("notes.txt"))
     }
 
-    /** The bytes of the file [name] in the space's top folder, asked of the stand-in itself. */
-    private fun cloudBytes(name: String): ByteArray {
-        val c = URL("${baseUrl}v1/spaces/space-1/objects?parent_id=space-1").openConnection() as HttpURLConnection
-        c.setRequestProperty("Authorization", "Bearer access-1")
-        val data = JSONObject(c.inputStream.bufferedReader().readText()).getJSONArray("data")
-        // first() throws if no object has that name. The id then selects the raw content, which is
-        // fetched without a token.
-        val id = (0 until data.length()).map { data.getJSONObject(it) }.first { it.getString("name") == name }.getString("id")
-        return URL("${baseUrl}content/$id").openStream().use { it.readBytes() }
+    /** The bytes of the file [name] in the folder [parent], asked of the stand-in itself. */
+    private fun cloudBytes(name: String, parent: String = "space-1"): ByteArray {
+        // The id selects the raw content, which is fetched without a token.
+        return URL("${baseUrl}content/${cloudId(name, parent)}").openStream().use { it.readBytes() }
     }
 
     @Test
